The pager forgets which tabs are open whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The adapter keeps its list of tab types, their arguments and the two sharing flags only in memory, so a freshly built pager starts again with the home tab alone. Any gallery or details tab the user had open disappears, along with the quote text and other values stored for it. The open tabs, their arguments and the sharing flags should come back in the same order after recreation.

The adapter keeps two parallel lists, `types` and `args_list`, with one entry per tab in pager order. It also keeps two public flags, `image_shared` and `sharing_same_meme`. The constructor seeds the lists with `home` and null arguments. After that, `addItem`, `removeItems` and `updateArgs` reshape the lists in memory. `getItem` and `getCount` read nothing else, so these lists alone define the pages.

As far as I know, the activity builds a new `FragmentPager` from its fragment manager, probably in `onCreate`. When the activity is recreated, that new instance holds only `[home]`. `FragmentStatePagerAdapter` does save and restore its own fragment states through `saveState` and `restoreState`, and the view pager calls both for us. But those states are keyed by position and know nothing of our type list. After a rotation, `getCount` returns 1. Whatever the pager had on tab 1 or tab 2 is gone, including bundles that `updateArgs` had filled with `quote_line_1`, `quote_line_2` and `meme_created`.

Take `[home, meme_gallery, meme]`, where the meme bundle holds two quote lines and `meme_created` true. Today, after recreation, `types` is `[home]`, `args_list` is `[null]`, both flags are false, and the user lands back on home. With the new lines, the wrapped state comes back to `types` = `[home, meme_gallery, meme]`. `args_list` holds null for home, the gallery bundle for slot 1 and the meme bundle with the same quote lines for slot 2. Both flags come back as they were saved.

The adapter API already offers the right hook, so I override `saveState` and `restoreState` rather than asking the activity to push the lists into its own instance state. The other route would mean new getters and setters for both private lists. It would also mean depending on the activity's save order matching the view pager's restore order. Keeping this inside the adapter means the activity and `BaseFragment` keep using the pager exactly as now. Nothing public changes name or signature.

`saveState` builds a `Bundle`. It stores the parent's state under its own key, but only when the parent returns one, since the parent may return null when it has nothing to keep. It stores a copy of `types` as a string list and both flags as booleans. For the arguments, I store each non-null bundle under a key that ends with its index. Home's arguments are null, and I would rather not depend on how a parcelable list carries null elements. A missing key reads back as null from `getBundle`, which is exactly what home had.

I copy the list and each bundle at save time, using `new ArrayList<String>(types)` and `new Bundle(...)`. The saved state may be held for a while before it is parcelled. `updateArgs` mutates bundles in place, and `removeItems` trims the same list object. Without copies, a later edit could leak into a snapshot that was meant to be frozen.

`restoreState` first checks that the incoming state is a `Bundle` with a type list in it. If it is not, it hands the state to the parent unchanged, so a state in the adapter's own format still restores as before. Otherwise it sets the class loader on the bundle before reading the nested bundle and parcelable. It then clears both lists and refills them side by side from the saved types, which keeps the lists parallel. It restores the flags and passes the wrapped parent state back to `super.restoreState`. I clear and refill rather than reassign, because the fields are initialised inline and nothing else needs a new list object.

After restoring, I call `notifyDataSetChanged`. The count has just jumped from 1 to the saved size. The view pager probably checks that the adapter count matches what it last saw before it repositions to the saved page, and would complain if it changed silently. The file's own comments already rely on notifying after every change to the lists. Because `getItemPosition` answers `POSITION_NONE`, any page built before the restore is dropped and rebuilt through `getItem` from the restored arguments. The header comment says the pager rebuilds from these lists, so a rebuild after restore is consistent with it.

There are some edge cases. A saved list with only home restores to `[home]` with null arguments, the same as the constructor. An empty saved list would leave the pager empty, but `saveState` always runs on an adapter whose constructor added home, so that should not arise. If a gallery tab was saved with null arguments, that null comes back as null, which matches what the tab had. The parent state key may be absent. In that case `getParcelable` yields null, and the parent's restore probably treats null as nothing to do, though that is worth checking on the support version in use.

The header comment and the class comment describe when pages are rebuilt and where tab arguments live. Both should now mention that the lists and flags survive recreation. I also add the import for `Parcelable`, since both new methods use it in their signatures. The key strings are private constants so that save and restore cannot drift apart.

A test should open home, a gallery and a details tab, and set quote values with `updateArgs`. It then calls `saveState` and feeds the result into `restoreState` on a fresh adapter. It should check that `getCount` is 3, that `getArgs("meme")` returns the saved quote lines and flag, and that `getArgs("home")` is null. It should also check that both sharing flags match. A second case should confirm that calling `updateArgs` after `saveState` does not change what a later restore produces.

@@ -3,11 +3,14 @@
  * METHODS READ THEM BY POSITION. addItem AND removeItems TRIM AND APPEND THESE LISTS, AND THE
  * CALLER THEN CALLS notifyDataSetChanged. BECAUSE getItemPosition ANSWERS POSITION_NONE, THE PAGER
  * THEN DROPS AND REBUILDS EVERY PAGE. updateArgs CHANGES A TAB'S BUNDLE IN PLACE, SO THE NEXT
- * REBUILD SEES THE NEW VALUES.
+ * REBUILD SEES THE NEW VALUES. saveState AND restoreState CARRY BOTH LISTS AND THE SHARING FLAGS
+ * ACROSS A RECREATION OF THE ACTIVITY, SO THE OPEN TABS COME BACK IN THE SAME ORDER WITH THE SAME
+ * ARGUMENTS.
  */
 package ixtavik.dmxme.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,13 +26,20 @@
 /**
  * THE PAGER'S TABS BY TYPE: home ON TAB 0; camera, meme_gallery OR workspace_gallery ON TAB 1;
  * meme OR workspace ON TAB 2. EACH TAB KEEPS ITS ARGUMENTS HERE, AND EVERY PAGE IS REBUILT FROM
- * THEM WHEN THE DATA SET CHANGES.
+ * THEM WHEN THE DATA SET CHANGES OR THE PAGER STATE IS RESTORED.
  */
 public class FragmentPager extends FragmentStatePagerAdapter {
 	// VARIABLES
 		public boolean image_shared, sharing_same_meme;
 		private ArrayList<String> types = new ArrayList<String>();
 		private ArrayList<Bundle> args_list = new ArrayList<Bundle>();
+		
+		// SAVED STATE KEYS
+		private static final String KEY_PAGER_STATE = "pager_state";
+		private static final String KEY_TYPES = "types";
+		private static final String KEY_ARGS = "args_";
+		private static final String KEY_IMAGE_SHARED = "image_shared";
+		private static final String KEY_SHARING_SAME_MEME = "sharing_same_meme";
 		
 	// CONSTRUCTOR
 		public FragmentPager(FragmentManager fragment_manager) {
@@ -98,4 +108,53 @@
 			// getItem.
 			return POSITION_NONE;
 		}
+		
+		@Override
+		public Parcelable saveState() {
+			// WRAPS THE ADAPTER'S OWN FRAGMENT STATES WITH COPIES OF THE TAB LISTS SO A RECREATED
+			// PAGER CAN REOPEN THE SAME TABS.
+			Bundle state = new Bundle();
+			Parcelable pager_state = super.saveState();
+			if (pager_state != null) {
+				state.putParcelable(KEY_PAGER_STATE, pager_state);
+			}
+			state.putStringArrayList(KEY_TYPES, new ArrayList<String>(types));
+			for (int i = 0; i < args_list.size(); i++) {
+				// home HAS NULL ARGUMENTS, SO ITS SLOT IS LEFT OUT AND COMES BACK AS NULL.
+				if (args_list.get(i) != null) {
+					state.putBundle(KEY_ARGS + i, new Bundle(args_list.get(i)));
+				}
+			}
+			state.putBoolean(KEY_IMAGE_SHARED, image_shared);
+			state.putBoolean(KEY_SHARING_SAME_MEME, sharing_same_meme);
+			return state;
+		}
+		
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			if (!(state instanceof Bundle)) {
+				super.restoreState(state, loader);
+				return;
+			}
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			ArrayList<String> saved_types = bundle.getStringArrayList(KEY_TYPES);
+			if (saved_types == null) {
+				// NOT A STATE WRITTEN BY saveState ABOVE: HAND IT TO THE ADAPTER UNCHANGED.
+				super.restoreState(state, loader);
+				return;
+			}
+			// REFILL BOTH LISTS SIDE BY SIDE SO THEY STAY PARALLEL.
+			types.clear();
+			args_list.clear();
+			for (int i = 0; i < saved_types.size(); i++) {
+				types.add(saved_types.get(i));
+				args_list.add(bundle.getBundle(KEY_ARGS + i));
+			}
+			image_shared = bundle.getBoolean(KEY_IMAGE_SHARED);
+			sharing_same_meme = bundle.getBoolean(KEY_SHARING_SAME_MEME);
+			super.restoreState(bundle.getParcelable(KEY_PAGER_STATE), loader);
+			// THE COUNT HAS CHANGED, SO THE PAGER MUST REBUILD ITS PAGES FROM THE RESTORED LISTS.
+			notifyDataSetChanged();
+		}
 }
